The photo album screen lists pictures that no gallery would show. The system's thumbnail folder under DCIM appears as an album of its own, photos in the trash still count, folders that carry a .nomedia file are listed anyway, and zero-byte picture files take up places and can become blank covers.

The albums and their grids should hold only visible pictures with content. Anything with a dot name, anything inside a hidden or .nomedia-marked folder and any empty file should be left out. DCIM and Pictures themselves must still be searched, whatever marker they contain. Order and grouping stay the same.

The walk in collect decides what counts as a photo, and it asks very little. Every child that is a directory is entered, and every other child is taken if isPicture accepts its name. isPicture lower-cases that name and compares its end with the entries in EXTENSIONS. Nothing looks at how the name begins, at what else a folder contains, or at whether the file has any bytes in it.

That is too generous for shared storage, because DCIM and Pictures do not hold only what the user took or saved. The platform keeps generated thumbnails in a dot-named folder there, recent versions rename trashed and half-written media with a leading dot while keeping the extension, and apps put a .nomedia file in folders whose images are not meant for galleries. All three conventions say "do not show this", and the present lines honour none of them.

Take DCIM/.thumbnails/1000.jpg. Today the child .thumbnails is a directory, so collect enters it, finds 1000.jpg, sees the .jpg suffix and adds the file. Since each file keeps its own parent, the folder becomes an album in its own right. With the new lines isVisibleFolder gets the name .thumbnails, isHidden returns true because it starts with HIDDEN_PREFIX, and the folder is never entered. No file from it reaches the list, so no album can arise.

Now take DCIM/Camera/.trashed-1700000000-IMG_1.jpg. Today it is not a directory, its lower-cased name ends in .jpg, and so a photo the user has deleted is still listed in the Camera album. Under the new lines isPicture returns false at the hidden-name test, before any suffix is compared. Its neighbour IMG_2.JPG passes that test, matches after lower-casing as it does now, and is kept as long as it has content.

Empty files belong to the same problem. An app that asks the camera for a picture often creates the target file first, and if the user backs out a zero-byte .jpg can stay behind. The name is fine, so it is accepted today. The comment on the sort says that later files come first and that album covers depend on this order, so such a leftover can even become the cover of its album, and a cover with no image data has nothing to draw.

The filter belongs in the walk and not in the view. The grids read their pictures through photosOf, and that works from the shared photoList, so dropping rows on the album screen alone would leave trashed and empty files in the grid of an otherwise good album. If the files never enter the list that scan builds, the rows, the counts and the grids agree without further work.

Filtering the finished list would also be possible, but it fits worse. A finished entry knows its direct parent, while hiding applies to a whole subtree: for DCIM/.cache/a/b.jpg the parent is simply a, which looks harmless. I would have to climb the path again for every photo. Refusing to enter the folder settles the question once for everything below it, and it also saves reading a thumbnail folder that may hold a great many files.

The .nomedia marker needs one exception. A stray marker directly in DCIM or Pictures would otherwise empty half the screen or more, and those two folders exist to hold shared media. So the visibility test runs only on subfolders, at the point where collect is about to enter one. The folder that scan passes in is read unconditionally, as it is now. This also lets collect keep its two parameters, with no flag to tell a starting folder from a nested one.

For the marker I look up the one path with exists, rather than searching the array that listFiles returned. It keeps the rule in one small method next to the name test, and it decides before the folder is listed. It probably also copes better with newer platform versions, which may leave other apps' non-media files out of a listing. The name comes from MediaStore.MEDIA_IGNORE_FILENAME, so the platform's own constant is used and the only new import is MediaStore.

File.isHidden would do for the dot test on Android, but its meaning depends on the system it runs on. A test run on a desktop machine could then give a different answer from the device. An explicit prefix on the name is just as short, and it states the rule that shared storage actually follows. The same helper serves folders and files, so the two cannot drift apart.

In collect the visibility test has to sit inside the directory branch. If it were joined to isDirectory with an and, a hidden directory would fall through to the picture test, and a directory called .old.jpg would then be judged as though it were a file. With the nested condition a directory is either entered or ignored. A visible folder whose name happens to end in .jpg is still walked, as today.

The length is read last, and only for a name that already matches an extension. Videos, text files and the like therefore cost no additional lookup. A file that vanishes between the listing and this test reports a length of 0 and is dropped, which is the right result for it. I do not try to detect damaged or truncated images: that would mean decoding every file, and a non-empty file with a picture name remains listed.

Several comments have to follow. The class description should say that hidden and empty pictures are left out, the one on photoList should no longer promise every photo on the device, and the note beside the empty text should explain that a device with nothing but hidden or empty pictures now shows that text. This last effect is one a user may notice, and so is an album disappearing because its folder carries a marker; both follow from what is wanted.

A test should build a temporary folder tree and run collect on it, which is why I make that method package-private. It should hold a normal picture, a dot-named picture, a dot-named folder with a picture two levels down, a marked subfolder and a zero-byte .png, and expect only the normal one. A second case puts the marker in the starting folder and expects its pictures to be found all the same. A third keeps IMG_1.JPG with content, so that the case-insensitive match stays pinned.

@@ -5,6 +5,10 @@
  * hands the map to PhotoAlbumListDC.showAlbums. photosOf, which the album grids call, regroups
  * photoList on every call, so a grid sees only what the last scan found. Tapping a row calls
  * openAlbum, which passes the folder and the incoming Config on to the grid screen.
+ *
+ * Only pictures that a gallery would show are listed. collect leaves out hidden files and folders,
+ * folders marked with a .nomedia file and files without content, so neither the album rows nor
+ * the grids ever see them.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
 
 /**
  * The device's photo albums (PhotoAlbumListActivity): the pictures under the shared DCIM and
- * Pictures folders, newest first, grouped by the folder that holds them. Reading them needs the
+ * Pictures folders, newest first, grouped by the folder that holds them. Hidden pictures, such as
+ * the system's thumbnails or photos in the trash, and empty files are left out. Reading the
+ * folders needs the
  * storage permission, asked for first; the screen's activity loads them once it is granted. A
  * tapped album opens its grid (PhotoAlbumGridActivity) with the same Config.
  */
@@ -59,8 +66,17 @@
      * ".heic" file does not.
      */
     static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
-
-    /** Every photo found on the device, newest first; the album grids read their photos from it. */
+    /**
+     * A file or folder whose name starts with this is hidden. The system names its thumbnail
+     * folder (".thumbnails") this way, and also media in the trash (".trashed-...") or still being
+     * written (".pending-..."), which keep their picture extension.
+     */
+    static final String HIDDEN_PREFIX = ".";
+
+    /**
+     * Every visible photo the last scan found, newest first; the album grids read their photos
+     * from it.
+     */
     public static List<PhotoModel> photoList = new ArrayList<>();
 
     final PhotoAlbumListDC dc;
@@ -91,10 +107,15 @@
         }
     }
 
-    /** The pictures under DCIM and Pictures, newest first. */
+    /**
+     * The visible pictures under DCIM and Pictures, newest first. Hidden and empty files are
+     * missing from the result, and so is everything inside a hidden or .nomedia-marked subfolder.
+     */
     static List<PhotoModel> scan() {
         List<File> files = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+            // These two folders exist to hold shared media, so they are read even if a stray
+            // .nomedia file lies directly in them; only the folders below them can be hidden.
             collect(Environment.getExternalStoragePublicDirectory(dir), files);
         }
         // Sorts by last-modified time in descending order (b is compared before a), so a file
@@ -109,7 +130,11 @@
         return photos;
     }
 
-    private static void collect(File dir, List<File> out) {
+    /**
+     * Adds the pictures in dir and in its visible subfolders to out. dir itself is read without
+     * asking whether it is visible; that is decided before a subfolder is entered.
+     */
+    static void collect(File dir, List<File> out) {
         // listFiles returns null for a path that is not a readable directory, such as a missing
         // Pictures folder; that case and a null dir both end this branch of the walk without
         // error.
@@ -119,22 +144,47 @@
         }
         for (File child : children) {
             // Subfolders are walked recursively, and each file keeps its own parent, so a nested
-            // folder becomes its own album rather than merging into the top folder.
+            // folder becomes its own album rather than merging into the top folder. A folder that
+            // is not visible is never entered, which leaves out everything below it as well.
             if (child.isDirectory()) {
-                collect(child, out);
-            } else if (isPicture(child.getName())) {
+                if (isVisibleFolder(child)) {
+                    collect(child, out);
+                }
+            } else if (isPicture(child)) {
                 out.add(child);
             }
         }
     }
 
-    private static boolean isPicture(String name) {
+    /** Whether a subfolder may be shown: its name is not hidden and it holds no .nomedia file. */
+    private static boolean isVisibleFolder(File dir) {
+        if (isHidden(dir.getName())) {
+            return false;
+        }
+        // Apps put this marker into folders whose images are not meant for galleries, such as
+        // caches and stickers. Its content does not matter, only that it is there.
+        return !new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    private static boolean isHidden(String name) {
+        return name.startsWith(HIDDEN_PREFIX);
+    }
+
+    /** Whether a file is a visible picture: not hidden, with a known extension and not empty. */
+    private static boolean isPicture(File file) {
+        String name = file.getName();
+        if (isHidden(name)) {
+            return false;
+        }
         // Locale.ROOT keeps lower-casing independent of the device language, whose own case rules
         // could change letters and break the suffix match.
         String lower = name.toLowerCase(Locale.ROOT);
         for (String extension : EXTENSIONS) {
             if (lower.endsWith(extension)) {
-                return true;
+                // A cancelled camera capture can leave a zero-byte file behind. It has nothing to
+                // draw, and as the newest file it would become a blank album cover. The length is
+                // read only here, so files of other types cost no extra lookup.
+                return file.length() > 0;
             }
         }
         return false;
@@ -220,7 +270,8 @@
         albums.clear();
         albums.addAll(found.entrySet());
         list.getAdapter().notifyDataSetChanged();
-        // The empty text appears only when the scan found no pictures at all.
+        // The empty text appears only when the scan listed no pictures at all. Hidden and empty
+        // files are not listed, so a device that holds nothing else shows the text too.
         state.setText(R.string.photo_album_empty);
         state.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
